The mithril armour set is declared four times over. Each piece has its own anonymous ArmorItem subclass with an identical texture override and the same item-group setup. The set's base name is also retyped in every registry name, every ObjectHolder key, the texture path and the material name. Changing the texture path or the tab, or adding behaviour to the set, means editing four copies and hoping they stay in step. I want the set defined once, with only the slot and the suffix differing per piece. Registry names, textures, tab, material and registration order must stay exactly as they are today.

Right now `initElements` builds one local `IArmorMaterial` and then makes four calls to `elements.items.add`. Each call passes a lambda that constructs an anonymous subclass of `ArmorItem` with the shared material, its own `EquipmentSlotType`, and `new Item.Properties().func_200916_a(TabcreativeweaponsItemGroup.tab)`. Each lambda then calls `setRegistryName` with a literal name. Every anonymous subclass overrides `getArmorTexture` with the same line: a long string literal, then "2" when the slot argument is `EquipmentSlotType.LEGS` and "1" otherwise, then ".png". The four bodies are character-for-character equal apart from the comment in the helmet's. Only the slot constant and the registry-name literal differ between the blocks.

The cause of the awkwardness is that the piece behaviour lives in four anonymous classes instead of one named type. The set's base name "armaduras_de_mithril" is also written out in thirteen separate string literals: four `@ObjectHolder` keys, four registry names, the texture prefix (repeated four times) and `func_200897_d`. Each `@ObjectHolder` field only receives its item if its key matches the registry name set in the supplier. A typo in one of these copies would leave that field null with no compile-time hint. That is the quiet failure the comment on the helmet field already warns about.

My plan is one private static nested class, `MithrilArmorPiece`, extending `ArmorItem`. Its constructor takes the material and the slot and passes the same `Item.Properties` with the creative tab that every block passes today. It holds the single `getArmorTexture` override. Next to it goes a small instance helper, `addPiece(material, slot, suffix)`. The helper pushes a supplier onto `elements.items` that builds a `MithrilArmorPiece` and calls `setRegistryName(NAME + "_armor_" + suffix)`. `initElements` then ends with four one-line calls in the same order as today: HEAD/helmet, CHEST/chestplate, LEGS/leggings, FEET/boots.

I also put two private compile-time constants at the top of the class. `NAME` is "armaduras_de_mithril". `TEXTURE_PREFIX` is "upgraded_stones:textures/models/armor/" + NAME + "_layer_". Both are constant expressions, so they can be used inside the `@ObjectHolder` annotation values, which need compile-time constants. The keys become "upgraded_stones:" + NAME + "_armor_helmet" and so on. They evaluate to exactly the strings written there now, so Forge looks up the same names and the public fields `helmet`, `body`, `legs` and `boots` keep their names and types. The material's `func_200897_d` returns NAME + "_armor", which is still "armaduras_de_mithril_armor". That value feeds the material's identity on the client, so it must not drift.

I rule out a few alternatives. I could keep the anonymous classes and only pull the texture string into a constant. That removes one copy but leaves four class bodies and four property setups. The next change to piece behaviour, such as a set bonus in a tick method, would still need four copies. I could also lift the `IArmorMaterial` out into a static field. Its methods are already lazy, so that would be safe, but it changes when the anonymous material is created and adds nothing to this goal. The material stays a local in `initElements` and is passed into `addPiece`; it is effectively final, so the lambda can capture it. I keep the nested class static because it needs nothing from the enclosing `ModElement`. `addPiece` must be an instance method because it touches `elements`, the same way `initElements` does.

Timing does not change. Items are still built only when the suppliers are invoked, because the lambda body wraps the `new MithrilArmorPiece(...)` call. Each supplier still returns the result of `setRegistryName`. That call is typed as `Item` through the registry-entry generic, just as it is for the anonymous subclasses now, so the element type that `elements.items` probably expects (a supplier of `Item`) is still satisfied.

Two worked examples. Today the helmet supplier builds an anonymous `ArmorItem` in HEAD and names it "armaduras_de_mithril_armor_helmet". For a `getArmorTexture` call with slot HEAD it returns "upgraded_stones:textures/models/armor/armaduras_de_mithril_layer_1.png". Afterwards, `addPiece(armormaterial, EquipmentSlotType.HEAD, "helmet")` builds a `MithrilArmorPiece` in HEAD and names it NAME + "_armor_" + "helmet". That is the same "armaduras_de_mithril_armor_helmet". The same texture call returns TEXTURE_PREFIX + "1" + ".png", the identical path.

For the leggings with slot LEGS, the old code and the new code both produce "upgraded_stones:textures/models/armor/armaduras_de_mithril_layer_2.png". The registry name is "armaduras_de_mithril_armor_leggings" in both, with the suffix "leggings" rather than "legs". I have to keep that suffix even though the field is called `legs`. Likewise the chest suffix is "chestplate", not "body".

One subtlety carries over unchanged. The texture layer depends on the slot argument handed to `getArmorTexture`, not on the slot the piece was built for. I keep that comparison exactly as it reads (`slot == EquipmentSlotType.LEGS`). I move the explanatory comment into the shared override so it sits once, next to the only copy of the logic. The comment above the registration block says "The supplier delays building the helmet". It is reworded to speak of each supplier and its piece, since it now precedes four calls. The header comment gains a sentence saying that all four pieces are one nested `ArmorItem` type and that the names come from one base name. The sentence about each field being null until its supplier runs stays true and stays.

Nothing else in the material changes. Durability, defence, enchantability, the empty-resource-location sound lookup, the repair ingredient, toughness and knockback resistance remain as they are. I do not touch the existing comments about the slot-index arrays either, since this work does not affect them. No new imports are needed: `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity`, `EquipmentSlotType` and the tab class are all already imported.

A test should pin down that the four suppliers, invoked in order, produce items whose registry paths are exactly "armaduras_de_mithril_armor_helmet", "_chestplate", "_leggings" and "_boots" under that base. Each should report the expected slot: HEAD, CHEST, LEGS, FEET. Each should share the same material instance. A second check should call `getArmorTexture` on any piece with LEGS and with a non-LEGS slot and compare against the two literal paths above. A last check should confirm that the `@ObjectHolder` keys equal "upgraded_stones:" plus those registry paths, because that pairing is what fills the static fields at runtime.

@@ -1,8 +1,10 @@
 /*
  * Builds a mithril-named armour set whose four pieces (head, chest, legs, feet) share a single
  * IArmorMaterial from initElements. initElements only registers suppliers, so the ArmorItems are
- * made when those suppliers are invoked. Each supplier sets a registry name that the matching
- * ObjectHolder field uses to receive the item, and each field is null until then.
+ * made when those suppliers are invoked. All four pieces are the same nested ArmorItem type, and
+ * every registry name, ObjectHolder key and texture path is built from the one base NAME. Each
+ * supplier sets a registry name that the matching ObjectHolder field uses to receive the item,
+ * and each field is null until then.
  */
 package net.mcreator.upgradedweapons.item;
 
@@ -24,20 +26,38 @@
 
 @UpgradedStonesModElements.ModElement.Tag
 public class Armaduras_de_mithrilArmorItem extends UpgradedStonesModElements.ModElement {
+	// Base name shared by the registry names, ObjectHolder keys, textures and material name.
+	private static final String NAME = "armaduras_de_mithril";
+	private static final String TEXTURE_PREFIX = "upgraded_stones:textures/models/armor/" + NAME + "_layer_";
 	/**
 	 * Filled by Forge only if an item named armaduras_de_mithril_armor_helmet exists in the
 	 * upgraded_stones namespace, as set below.
 	 */
-	@ObjectHolder("upgraded_stones:armaduras_de_mithril_armor_helmet")
+	@ObjectHolder("upgraded_stones:" + NAME + "_armor_helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("upgraded_stones:armaduras_de_mithril_armor_chestplate")
+	@ObjectHolder("upgraded_stones:" + NAME + "_armor_chestplate")
 	public static final Item body = null;
-	@ObjectHolder("upgraded_stones:armaduras_de_mithril_armor_leggings")
+	@ObjectHolder("upgraded_stones:" + NAME + "_armor_leggings")
 	public static final Item legs = null;
-	@ObjectHolder("upgraded_stones:armaduras_de_mithril_armor_boots")
+	@ObjectHolder("upgraded_stones:" + NAME + "_armor_boots")
 	public static final Item boots = null;
 	public Armaduras_de_mithrilArmorItem(UpgradedStonesModElements instance) {
 		super(instance, 40);
+	}
+
+	/**
+	 * The one ArmorItem type behind all four pieces; only the slot differs between them.
+	 */
+	private static class MithrilArmorPiece extends ArmorItem {
+		MithrilArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TabcreativeweaponsItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS picks armaduras_de_mithril_layer_2.png, and every other slot argument picks
+			// layer_1.png, whatever slot the piece occupies.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -71,7 +91,7 @@
 			// Because of @OnlyIn(Dist.CLIENT), this method is absent on a dedicated server.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "armaduras_de_mithril_armor";
+				return NAME + "_armor";
 			}
 
 			public float func_200901_e() {
@@ -82,29 +102,16 @@
 				return 0.2f;
 			}
 		};
-		// The supplier delays building the helmet; the same material object is used by all four
+		// Each supplier delays building its piece; the same material object is used by all four
 		// pieces.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TabcreativeweaponsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS picks armaduras_de_mithril_layer_2.png, and every other slot argument picks
-				// layer_1.png, whatever slot the piece occupies.
-				return "upgraded_stones:textures/models/armor/armaduras_de_mithril_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armaduras_de_mithril_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TabcreativeweaponsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "upgraded_stones:textures/models/armor/armaduras_de_mithril_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armaduras_de_mithril_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TabcreativeweaponsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "upgraded_stones:textures/models/armor/armaduras_de_mithril_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armaduras_de_mithril_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TabcreativeweaponsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "upgraded_stones:textures/models/armor/armaduras_de_mithril_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armaduras_de_mithril_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String suffix) {
+		// The registry name must match the ObjectHolder key of the field for this piece.
+		elements.items.add(() -> new MithrilArmorPiece(material, slot).setRegistryName(NAME + "_armor_" + suffix));
 	}
 }
